The chemo test set-up only ever works on the general chan, and always as cycle 1. A test therefore cannot give one patient two cycles in two chans, or check that changing one chan's chemo configuration leaves the other alone. Let a test choose the chan for creating the module, reaching its configuration and opening its module tab, and choose the cycle when creating. Tests that choose nothing must get the same set-up as today.

All three helpers are tied to one chan. `createChemoChan` passes the literals "shared" and "general" to `pelbeVanCreateContinuation`, `chemoConfig` looks up the literal key "shared:ok-chimio:general", and `openModuleTab` builds its `MessageStoreKey` from the same two strings. The cycle is also fixed at "1", so `ipp` is the only thing a test can vary. Two chemo chans side by side are out of reach, although a mix-up between chans is just the kind of fault that a per-chan configuration invites.

The chan has to become a choice in all three helpers together. If only creation accepted it, a test could set up a second chemo chan but could neither change its configuration nor open its tab through this object. The cycle belongs to the same need, because two chans for one `ipp` make most sense as two different cycles. I leave the team fixed, since the set-up is about one seeded team, and I give the team and the default chan one name each so that the helpers cannot drift apart.

Existing calls must keep their meaning. In `createChemoChan` the new parameters come after `ipp` and have defaults, so a call that passes only an `ipp` positionally still means what it did. In `openModuleTab` the chan likewise follows `activity`. For `chemoConfig` I prefer an overload to a default value. The block should stay last so that it can be a trailing lambda, but a defaulted chan in front of it would break a call that passes the function positionally inside the parentheses. With the overload, the one-argument form stays as it is and delegates with the general chan.

Take `createChemoChan("42")` followed by `chemoConfig { ... }`. Today this creates cycle "1" on "general" and reads "shared:ok-chimio:general", and the new code produces exactly the same values. Now take `createChemoChan(chan = "second", cycle = "2")`. Today this does not compile. With the new parameters it creates cycle "2" on "second" for `ipp` "42", and `chemoConfig("second") { ... }` then reads "shared:ok-chimio:second". I infer that the last part of the key is the chan's slug, because it matches the slug used for creation and navigation.

Two edge cases deserve a comment in the code. `getValue` throws `NoSuchElementException` when the key is absent, so asking for the configuration of a chan that has no chemo module fails loudly, and I keep it that way. The function returned by `openModuleTab` looks up the shown `ChatFragment` on every call. Once a test opens a second chan, the function obtained for the first one therefore yields the second chat's nodes. Making it throw would affect tests that move between screens, so I only document this behaviour. The wait on `storeKey == key` already ensures that the tap goes to the requested chat and not to the one shown before.

A test for this should create two cycles for one `ipp`, change one configuration, and check that only the matching module tab shows the change. It needs a second chan in the seed's "shared" team, and whether a suitable one exists still has to be checked.

@@ -22,27 +22,39 @@
 import stubs.backend.Backend
 import stubs.backend.modules
 
-/** The chemo tests' set-up: the seed's "shared" general chan made a chemo chan of patient Jo Doe, then its chat's module tab. */
+/**
+ * The chemo tests' set-up: a chan of the seed's "shared" team made a chemo chan of the test patient, then its chat's module tab.
+ * The chan is the general one unless a test names another, so that one patient can have a chan per cycle.
+ */
 internal object ChemoModuleTab {
+    private const val TEAM = "shared"
+    private const val GENERAL = "general"
+
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
-    /** Creates the chemo module on the general chan (cycle 1, ann-lee in every role) through the app's repository. */
-    fun createChemoChan(ipp: String = "42") = runBlocking {
+    /** Creates the chemo module on [chan] for [cycle] (the same user in every role) through the app's repository. */
+    fun createChemoChan(ipp: String = "42", chan: String = GENERAL, cycle: String = "1") = runBlocking {
         pelbeVanCreateContinuation(
-            component.pelbeVanRepository.get(), "shared", "general",
-            NewPelbeVanChan(cycle = "1", patientFirstname = "Jo", patientLastname = "Doe", patientIpp = ipp,
+            component.pelbeVanRepository.get(), TEAM, chan,
+            NewPelbeVanChan(cycle = cycle, patientFirstname = "Jo", patientLastname = "Doe", patientIpp = ipp,
                 hadanDoctor = listOf("ann-lee"), pharmacist = listOf("ann-lee"), careNurse = listOf("ann-lee")),
         )
     }
 
     /** The stand-in's chemo configuration of the general chan, changed under the backend's lock. */
+    fun <T> Backend.chemoConfig(block: (MutableMap<String, Any?>) -> T): T = chemoConfig(GENERAL, block)
+
+    /** The chemo configuration of [chan], changed under the same lock; fails if [chan] has no chemo module yet. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> Backend.chemoConfig(block: (MutableMap<String, Any?>) -> T): T =
-        synchronized(state) { block(state.modules.configs.getValue("shared:ok-chimio:general") as MutableMap<String, Any?>) }
+    fun <T> Backend.chemoConfig(chan: String, block: (MutableMap<String, Any?>) -> T): T =
+        synchronized(state) { block(state.modules.configs.getValue("$TEAM:ok-chimio:$chan") as MutableMap<String, Any?>) }
 
-    /** Opens the general chan's chat and taps its module tab (the right one); returns the chat's nodes. */
-    fun openModuleTab(activity: MainActivity): () -> List<SemanticsNode> {
-        val key = MessageStoreKey("shared", ChatType.CHAN, "general")
+    /**
+     * Opens the chat of [chan] and taps its module tab (the right one); returns the chat's nodes.
+     * They are read from the chat shown at each call: once another chan is opened, they are that chan's.
+     */
+    fun openModuleTab(activity: MainActivity, chan: String = GENERAL): () -> List<SemanticsNode> {
+        val key = MessageStoreKey(TEAM, ChatType.CHAN, chan)
         component.router.get().navigateTo(Destination.Chat(key.team, key.type, key.slug, null))
         waitUntil("the chat") { activity.shown<ChatFragment>()?.storeKey == key }
         val nodes = { nodes(activity.shown<ChatFragment>()) }
